An offer row's state carries the required and remaining quantities for its segmented progress bar, but nothing bounds how many segments they imply. An offer that needs twenty purchases implies twenty slivers, too thin to read on a tile. Let whoever builds the state optionally cap the segments for a row, and let the state report how many segments to draw and how many of them are filled, scaled to the cap. A capped bar must never look complete before the offer is. Rows with no cap keep one segment per required unit, and existing construction code keeps working unchanged.

The state holds adjustedQuantityRequired and adjustedQuantityRemaining as bare integers beside the segment spacing and weight. Nothing in it says how many segments the row should draw or how many are already done. A row that wants a segmented bar has to take the required quantity as the segment count and subtract the remainder for the filled part. That works for small quantities, but the count grows one for one with the requirement, and the constructor offers no way to say that a tile only has room for a few.

I want the cap to live in this state, because it is a per-row layout figure like the ones already here, and because the filled count has to be scaled by the same cap as the drawn count. If each composable picked its own maximum, one could cap the drawn segments and forget to scale the filled ones. So the state takes an optional segmentLimit and exposes two derived numbers, visibleSegmentCount and filledSegmentCount, which always agree with each other.

The other route is to have the builder pass in quantities that are already reduced. I reject it because adjustedQuantityRemaining would then stop meaning a quantity, and any text or check that relies on it would go wrong, probably without anyone noticing. Keeping the quantities as they are and deriving the segment figures from them leaves every existing reader alone. Hiding the segmented layout above some threshold is also possible, but it throws away a bar that is still useful in coarser steps.

Take twenty required, thirteen remaining. Today the state offers just 20 and 13, which leads a row to twenty segments with seven filled. With a limit of five, visibleSegmentCount is 5 and filledSegmentCount is seven times five divided by twenty, which integer division makes 1. With no limit the same offer gives 20 and 7, the result a row would reach by itself now. An offer with three required and one remaining under the same limit of five gives 3 and 2, since the limit only lowers the count and never stretches it.

Rounding down is deliberate. With one unit left out of twenty, the scaled value is 4, so the last segment stays empty until the remainder reaches zero and the count becomes 5. Rounding to nearest would show a full bar at that point, which is a false promise on a reward. The price is that the very first purchase out of twenty fills nothing; the first of five segments fills at the fourth. I accept that, because forcing a minimum of one would make a bar limited to a single segment look finished after one purchase.

A few odd inputs need a defined answer. A required quantity of zero or less gives zero for both counts, which also keeps the division safe. A remainder larger than the requirement counts as nothing completed, and a negative remainder counts as everything completed. A limit below one is treated as one, so a poor configuration value cannot make the bar vanish or crash the row. The multiplication is done in Long so that large quantities cannot overflow before the division.

Compatibility is mostly a matter of where the parameter goes. CollectionOffer and OfferPresenter both build this state, so segmentLimit goes last and defaults to null, and they need no change. It does take part in equals and copy, which is right because two rows with different caps render differently. The derived counts are plain getters, since the arithmetic is too cheap to deserve the lazy treatment hasProgress gets. EMPTY spells out a null limit beside the quantities and reports zero for both counts. The composables that draw the bar still have to read the new counts, and whether segmentWeight suits a capped bar has to be checked there.

A test should pin the uncapped case, the capped case at thirteen, one and zero remaining, a limit above the requirement, a limit of zero, and a requirement of zero. The most valuable assertion is that, for every positive remainder below the requirement, the filled count stays strictly below the visible one.

@@ -7,6 +7,10 @@
  * null progress counts as zero, so it gives false. Because `hasProgress` is declared in the class
  * body, it is computed once per instance on first access and is left out of `equals`, `hashCode`
  * and `copy`.
+ *
+ * `visibleSegmentCount` and `filledSegmentCount` say how a segmented progress bar is drawn. They are
+ * derived from the adjusted quantities and the optional `segmentLimit`, which caps the number of
+ * segments for offers that require many units. The adjusted quantities themselves are never capped.
  */
 package app.discover.ui
 
@@ -46,6 +50,10 @@
     val isClickable: Boolean = true,
     val offerProgressFlow: StateFlow<OfferProgress?>? = null,
     val originalOfferValue: String? = null,
+    /**
+     * The most segments the progress bar may draw, or null for one segment per required unit.
+     */
+    val segmentLimit: Int? = null,
 ) {
     /**
      * True when the offer's cached progress is greater than zero.
@@ -53,6 +61,33 @@
     val hasProgress: Boolean by lazy {
         (offer.offerProgress?.progress ?: 0) > 0
     }
+
+    /**
+     * The number of segments to draw: one per required unit, or `segmentLimit` when that is
+     * smaller. A limit below one counts as one, and a negative required quantity counts as zero.
+     */
+    val visibleSegmentCount: Int
+        get() {
+            val required = adjustedQuantityRequired.coerceAtLeast(0)
+            val limit = segmentLimit?.coerceAtLeast(1) ?: return required
+            return required.coerceAtMost(limit)
+        }
+
+    /**
+     * The number of drawn segments that are filled. The completed quantity is scaled to
+     * `visibleSegmentCount` and rounded down, so the bar is full only when nothing remains.
+     */
+    val filledSegmentCount: Int
+        get() {
+            if (adjustedQuantityRequired <= 0) {
+                return 0
+            }
+            val remaining = adjustedQuantityRemaining.coerceIn(0, adjustedQuantityRequired)
+            val completed = adjustedQuantityRequired - remaining
+            // Long keeps the product from overflowing before the division.
+            val scaled = completed.toLong() * visibleSegmentCount / adjustedQuantityRequired
+            return scaled.toInt()
+        }
 
     companion object {
         /**
@@ -75,6 +110,7 @@
                 isTileProgressBarVisible = false,
                 adjustedQuantityRequired = 0,
                 adjustedQuantityRemaining = 0,
+                segmentLimit = null,
                 segmentSpacing = 0,
                 segmentWeight = 0f,
                 shouldShowSegmentedOnNewTile = false,
